Stopping an import part way, or importing a broken backup, leaves debris behind. When a cancel arrives while an archive is being unzipped or copied, that story's rows and its restore folder stay, yet the item remains pending. Running the import again then creates a second, time-suffixed copy of the same story. An archive that has no usable exported database can also leave an empty restore folder with stray images, or crash the import. An item that is stopped or fails should leave nothing behind. A later run should then import it cleanly under its own name.

Today each pending item in doInBackground goes through the same steps whatever happens. It unzips, calls copyDBInfors, calls cleanImportTempFile, collects the image paths and publishes progress. Only after all that does it look at the cancel flag. If a cancel arrived at any point during those steps, the item is left pending and a scan of everything gathered so far is started. By then the story row and its component rows are already in the app database, and the restore folder with its images is on disk. The item is not marked done, so the caller, which restarts with the same live list, imports it again.

The second run is where the damage shows. createStoryTitie collects every story name from the database and every folder name under the restore path. It then appends a time suffix to any title that collides. Take an archive named Trip, with no story called Trip yet. If the user stops during the unzip, a story "Trip" and a folder "Trip" are left behind. The next run sees both names taken and imports the same archive as "Trip_" plus the current date and time, so the user ends up with two copies. After the change the interrupted item is undone first. The folder "Trip" is deleted and any "Trip" row is removed, so the next run gets the plain name "Trip".

There is a second problem in the cancel path. UnZipFolder checks the cancel flag between entries, so a cancel can cut extraction short before the exported database is written. copyDBInfors still runs against that partial folder. It builds a DBHelper from dbPath plus "AsusStoryExp.db" whether or not the file exists. Depending on how that helper opens a missing path, it either reads an empty database or fails. It also calls cursor.close() even when the cursor is null. The same holds for any archive that simply lacks the exported database, and unZipBackupFile swallows every error, so nothing stops the import before copyDBInfors. Such an item is then marked done, and its stray images are still collected and handed to the media scanner, even though no story points at them.

My plan is for copyDBInfors to report whether it produced a story. It returns false straight away if the exported database file does not exist, so no empty database is ever opened. It also returns false when that database has no story row, with the cursor closed only if it is not null. A third case is when the lookup of the new _id by name comes back as 0. Components are then no longer written under story_id 0, which the present code would do. In each early return after the helpers are created, both helpers are closed. The normal path ends by returning true. The rows it writes stay exactly as today.

In doInBackground, copyDBInfors is skipped when the cancel flag is already set after the unzip. I then read the flag once into a local. Reading it once matters. If a cancel lands after that read, the item has been fully copied, and it should be finished and marked done. The next pending item's check at the top of the loop will notice the cancel. Before, the flag was read once more after the path collection, which is what allowed a fully imported story to be left pending.

If the item was stopped or copying failed, it is rolled back. The rollback calls the existing deleteDBInfors with the title and then deletes the restore folder through FileAndFolderUtil.deleteDirectory. The code already uses that for the cover subfolder, so it probably removes a folder with its contents. deleteDBInfors needs one adjustment. When no story matches the name, it currently deletes components whose story_id is 0, which could touch unrelated orphan rows. It should only delete components when a story was found. The story delete by name stays as it is. With that, the now-used method loses its unused-warning suppression.

I also considered whether deleting by title is safe. createStoryTitie has just made reStoreFolderName unique against every story name in the database. Any row carrying that name can therefore only be the one this item inserted. When copyDBInfors returned false without inserting, the delete simply finds nothing.

For a stopped item I keep the pending state, which is what callers rely on when they resume from getExportWorkList. I then start the same scan of already-gathered paths that runs today, and leave the loop at once. The old code did not break there. It went on to the next pending item, which saw the cancel flag, set pauseNumber and broke. To keep the opening "(x/n)" message rule the same, I set pauseNumber to i - 1 here, the position before the item left unprocessed, just as the top-of-loop check does. The cancelled item's own image paths are never added to allRestorePath now. That is correct, since its folder is gone.

The scan-on-stop code moves unchanged into a small method of ImportTask so the new branch can call it. It still uses the task's own mContext. It still clears the run flag and reports IMPORT_FINISHED on the background thread when there is nothing to scan, and it still removes each path from allRestorePath as the scanner completes it. The old else branch at the end of the loop collapses to marking the item done, because only finished items reach that point.

For a failed item without a cancel I keep today's outcome for the list. It is marked done and progress is published with i + 1, so a resumed run does not retry an archive that cannot be imported. What changes is that it no longer leaves a folder, images for the scanner or rows behind, and it no longer risks a crash on a null cursor.

Someone could suggest a different approach. The cancel check inside UnZipFolder could be removed so that every item always completes. That would make stopping unresponsive on large archives. Another option is to mark stopped items as done, but that throws away the resume behaviour. Undoing the one interrupted item keeps both promises: a prompt stop and a clean resume.

Callers notice only a few differences. After a stop, the interrupted story no longer appears in the list, and the progress message is not advanced for it. A later import of that archive keeps its plain name. Broken archives no longer put orphan images into the media store. Status codes, the dialog and the shape of the list stay the same.

A test should cover four cases. First, an archive stopped during extraction leaves its work item with hasBeenImport false, no story row under its name and no restore folder, and a second run then creates a story with exactly the archive's name. Second, an archive without the exported database ends with hasBeenImport true, no story row, no restore folder and no component rows with story_id 0. Third, a normal archive still produces one story with rewritten component paths and its images scanned. Fourth, when a title has no matching story, deleteDBInfors leaves existing components untouched.

@@ -310,15 +310,25 @@
 	 * 
 	 * @param dbPath
 	 * @param strTitle
-	 */
-	private void copyDBInfors(String dbPath, String strTitle) {
+	 * @return true when a story row was inserted and its components copied; false when the
+	 *         exported database is missing, holds no story row or the new story cannot be found,
+	 *         in which case no component is inserted
+	 */
+	private boolean copyDBInfors(String dbPath, String strTitle) {
 		// Reads only the first story row of the exported database and inserts it under strTitle
 		// with the current time. It then finds the new _id by name, which relies on
 		// createStoryTitie having made the name unique, and copies every component row under that
 		// id.
+		// A cut-short unzip or a broken archive may leave no exported database; opening a missing
+		// path would only give an empty one, so nothing is read or inserted then.
+		if (!new File(dbPath + "AsusStoryExp.db").exists()) {
+			Log.e(TAG, "can not find exported database");
+			return false;
+		}
 		DBHelper pushSroryDB;
 		pushSroryDB = new DBHelper(mContext);
 		mDBHelper = new DBHelper(mContext, dbPath + "AsusStoryExp.db");
+		boolean hasStoryRow = false;
 		// The exported database file sits directly in dbPath, so this must run after unzipping and
 		// before cleanImportTempFile deletes it.
 		Cursor cursor = mDBHelper.getStoryListInfo();
@@ -333,8 +343,17 @@
 			cv.put("create_time", logTime);
 			cv.put("modify_time", logTime);
 			pushSroryDB.insert("story", cv);
-		}
-		cursor.close();
+			hasStoryRow = true;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (!hasStoryRow) {
+			// Without a story row there is nothing to attach the components to.
+			pushSroryDB.close();
+			mDBHelper.close();
+			return false;
+		}
 		// select new story
 		Cursor curI = pushSroryDB.select("story", new String[] { "_id" }, "name=?",
 				new String[] { strTitle }, null, null, null);
@@ -344,6 +363,13 @@
 			newId = curI.getLong(curI.getColumnIndex("_id"));
 		}
 		curI.close();
+		if (newId == 0) {
+			// Components are never written under story_id 0.
+			Log.e(TAG, "can not find restored story " + strTitle);
+			pushSroryDB.close();
+			mDBHelper.close();
+			return false;
+		}
 		// then response to create the component table
 		// insert each component
 		cursor = mDBHelper.getComponentListInfo();
@@ -376,6 +402,7 @@
 		cursor.close();
 		pushSroryDB.close();
 		mDBHelper.close();
+		return true;
 	}
 
 	/**
@@ -383,10 +410,9 @@
 	 * 
 	 * @param strTitle
 	 */
-	@SuppressWarnings("unused")
 	private void deleteDBInfors(String strTitle) {
 		// Components are deleted by the story's _id first, because the story row is needed to look
-		// that id up; if no story matches, components with story_id 0 are deleted.
+		// that id up; if no story matches, no component is touched.
 		DBHelper mDBHelper = new DBHelper(mContext);
 		Cursor cur = mDBHelper.select("story", new String[] { "_id" }, "name=?", new String[] { strTitle }, null, null, null);
 		// get story's _id and save it at newId
@@ -395,9 +421,24 @@
 			newId = cur.getLong(cur.getColumnIndex("_id"));
 		}
 		cur.close();
-		mDBHelper.delete("component", "story_id" + " =?", new String[] { Long.toString(newId) });
+		if (newId != 0) {
+			mDBHelper.delete("component", "story_id" + " =?", new String[] { Long.toString(newId) });
+		}
 		mDBHelper.delete("story", "name =?", new String[] { strTitle });
 		mDBHelper.close();
+	}
+
+	/**
+	 * Undoes an import that was stopped or failed part way: removes the story and components
+	 * stored under the title and the whole restore folder. The title was made unique by
+	 * createStoryTitie, so only rows of this import can match it.
+	 * 
+	 * @param reStorePath
+	 * @param strTitle
+	 */
+	private void rollbackImport(String reStorePath, String strTitle) {
+		deleteDBInfors(strTitle);
+		FileAndFolderUtil.deleteDirectory(reStorePath);
 	}
 
 	/**
@@ -666,8 +707,33 @@
 								// Un Zip asy file to sd card folder
 								unZipBackupFile(mFile.getAbsolutePath(), reStorePath);
 								// Must follow the unzip, because it reads the extracted database,
-								// and precede cleanImportTempFile, which deletes it.
-								copyDBInfors(reStorePath + StroyUtil.getBackUpFolderName(), reStoreFolderName);
+								// and precede cleanImportTempFile, which deletes it. It is skipped
+								// when a cancel already cut the unzip short.
+								boolean isCopied = false;
+								if (!getCancelImport()) {
+									isCopied = copyDBInfors(reStorePath + StroyUtil.getBackUpFolderName(), reStoreFolderName);
+								}
+								// The cancel flag is read once here; an item that got this far
+								// without a cancel is finished, and a later cancel is noticed at
+								// the next pending item.
+								boolean isStopped = getCancelImport();
+								if (isStopped || !isCopied) {
+									// Nothing of a stopped or failed item is kept, so a later run
+									// imports it again under its own name, not a time-suffixed copy.
+									rollbackImport(reStorePath, reStoreFolderName);
+									if (isStopped) {
+										// It stays pending; the paths of the items finished so far
+										// are scanned at once.
+										pauseNumber = i - 1;
+										scanRestoredPathsOnStop();
+										break;
+									}
+									// A failed item is not retried, as before, so it is counted
+									// and marked done although nothing was restored.
+									publishProgress(i + 1);
+									mImportLis.get(i).hasBeenImport = true;
+									continue;
+								}
 								// delete temp file
 								cleanImportTempFile(reStorePath + StroyUtil.getBackUpFolderName());
 								
@@ -677,34 +743,8 @@
 								// Publishes the list position rather than a count of imports, so
 								// the third entry shows "(3/n)" even if earlier ones were skipped.
 								publishProgress(i + 1);
-								// An item is marked done only if no cancel arrived while it was
-								// processed; otherwise it stays pending and a scan of the paths
-								// gathered so far starts at once.
-								if (!getCancelImport()) {
-									mImportLis.get(i).hasBeenImport = true;
-								} else {
-									String[] list = new String[allRestorePath.size()];
-									allRestorePath.toArray(list);
-									if (list.length == 0) {
-										setRunFlag(false);
-										// Reached on the background thread, so the callback runs
-										// there in this case.
-										mCallback.onReturnStatus(IMPORT_FINISHED);
-									} else {
-										MediaScannerConnection.scanFile(mContext, list, null, new MediaScannerConnection.OnScanCompletedListener() {
-											public void onScanCompleted(String path, Uri uri) {
-												Log.i("ExternalStorage", "Scanned " + path + ":");
-												Log.i("ExternalStorage", "-> uri=" + uri);
-												// Each scanned path is removed, so the list empties
-												// once the last scan completes.
-												allRestorePath.remove(path);
-												if (allRestorePath.size() == 0) {
-													allRestorePath.clear();
-												}
-											}
-										});
-									}
-								}
+								// Only a finished item gets here, so it is marked done.
+								mImportLis.get(i).hasBeenImport = true;
 							}
 						}
 					}
@@ -712,6 +752,33 @@
 			}
 			setRunFlag(false);
 			return null;
+		}
+
+		/**
+		 * Starts a scan of the restored paths gathered so far when the import is stopped; with
+		 * nothing to scan it clears the run flag and reports IMPORT_FINISHED on the calling thread.
+		 */
+		private void scanRestoredPathsOnStop() {
+			String[] list = new String[allRestorePath.size()];
+			allRestorePath.toArray(list);
+			if (list.length == 0) {
+				setRunFlag(false);
+				// Reached on the background thread, so the callback runs there in this case.
+				mCallback.onReturnStatus(IMPORT_FINISHED);
+			} else {
+				MediaScannerConnection.scanFile(mContext, list, null, new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						Log.i("ExternalStorage", "Scanned " + path + ":");
+						Log.i("ExternalStorage", "-> uri=" + uri);
+						// Each scanned path is removed, so the list empties once the last scan
+						// completes.
+						allRestorePath.remove(path);
+						if (allRestorePath.size() == 0) {
+							allRestorePath.clear();
+						}
+					}
+				});
+			}
 		}
 
 		@Override
